When a scripted performance ends, the camera jumps back to the player's normal view in a single frame. One frame it is wherever the glide left it, looking at the look point. The next frame it is back behind or inside the player. This hard cut spoils the end of every cutscene, while the rest of the performance is a smooth glide. The camera should ease back to the normal view over a short, fixed time after during_performance stops being 1.0. A new performance that starts during that return must still take over the camera at once, as it does today.

Right now the injection at the tail of setup has two branches. While during_performance equals 1.0 it computes a lerped position between the start point and performance_to, turns the camera toward the look point, and overwrites the vanilla placement. Otherwise it only clears isPlaying. On the first frame after a performance, nothing overrides the camera, so the vanilla placement from this frame stands as it is. The view leaps from the last glide pose to the player's eyes, or to the third-person position, and the rotation changes in the same frame. That is the cut I want to remove.

The file already keeps the previous frame's position in currentX, currentY and currentZ, so the start of a return blend is available. It does not keep the rotation. Yaw and pitch are locals that are passed straight to m_90572_ and then dropped. So I need two new fields, currentYaw and currentPitch, set on every performance frame just before the camera is posed.

The end of the blend is whatever vanilla just placed. Because the injection runs at TAIL, the vanilla setup has already written the position and rotation for this frame, and I can read them back before overwriting them. I shadow the camera's public getters alongside the two setters the file already shadows: m_90583_ for the position, m_90590_ for yaw and m_90589_ for pitch. Reading the target fresh every frame means the blend follows the player if they move, or if the view is in third person, and the blend lands exactly on the pose vanilla would have shown. There is no hand-off jump at the end.

For timing, the glide uses performance_tick, but that is a shared map variable. It is probably only advanced while a performance runs, so I cannot rely on it after the performance ends. The client level's game time, m_46467_, advances every tick while the world is loaded. Together with partialTicks it gives the same kind of fractional tick clock the glide already uses. I record it into returnStartTick on the frame the performance ends. A wall clock from the standard library would keep running while the game is paused, and the blend would finish behind the pause screen. Game time stops while paused, so the blend simply waits.

The trigger is the existing isPlaying flag. In the else branch, if isPlaying is still true, this is the first frame after a performance. I clear it, as today, so the next performance still starts fresh from its from point, then set isReturning and stamp the start time. While isReturning is set, a new helper, applyReturnBlend, poses the camera. Putting this in its own unique method keeps the injection readable. It also keeps the early return of the finished case from skipping anything else in the injection.

Inside the helper, elapsed ticks is game time minus the start, plus partialTicks, divided by a fixed RETURN_TICKS of 10, which is half a second at 20 ticks per second. Once elapsed reaches 10, I clear isReturning and return without touching the camera, so vanilla owns it again. The last blended frame is already within a fraction of a tick of the target, so the release is invisible. I apply an ease-out curve, one minus the square of one minus progress. The camera then leaves the performance pose briskly and settles gently onto the player view, which reads better than a linear slide into a fixed pose. I leave the glide itself linear, because changing its feel is not what this task asks for.

Position is lerped with the same Mth.m_14139_ call the glide uses, from currentX, currentY and currentZ to the vanilla position's f_82479_, f_82480_ and f_82481_. Pitch can be lerped directly, because both ends lie in the normal pitch range. Yaw cannot. The performance yaw comes from atan2 minus 90, so it lies between -270 and 90, while the entity-driven vanilla yaw can be any accumulated value. A naive lerp could spin the camera the long way round, several turns in the worst case. I wrap the difference into the range from -180 to 180 with plain arithmetic: the Java remainder by 360, plus 540, the remainder by 360 again, minus 180. Then I scale that shortest delta by the eased progress.

Two worked examples. Say the last performance yaw is 170 and vanilla shows -170. The raw difference is -340. The remainder by 360 in Java keeps the sign, so it stays -340. Adding 540 gives 200, the next remainder is 200, and subtracting 180 gives 20. The camera turns 20 degrees through 180 instead of 340 degrees back through 0. For timing, suppose the performance ends on a frame at game time 500 with partialTicks 0.6. That frame has elapsed 0.6, progress 0.06 and eased value about 0.116, so the camera sits about 11.6 percent of the way home. At game time 505 with partialTicks 0 the progress is 0.5 and the eased value 0.75. Today, both of those frames show the vanilla pose at full strength.

A new performance can start while a return is running. The first thing the performance branch does is clear isReturning, so the performance takes over at once, exactly as now. isPlaying was already false, so fromChanged is true and the camera snaps to the new from point, as the existing comment describes. Leaving a stale isReturning set would only matter after that performance ends, and by then the end-of-performance path stamps a fresh start time anyway. Clearing it early just keeps the state honest.

Another edge case is the clock moving backwards. That can happen if the player leaves during a return and joins another world, where game time can be far lower than the stamped start. Then elapsed would be negative, the progress would clamp at zero, and the camera would freeze at the old pose until the new world's clock caught up. I treat a negative elapsed value as finished, so the camera goes back to vanilla immediately. If the level is null, the early return at the top still skips everything, and the blend resumes or ends on the next frame that has a level.

Several comments need updating so they stay true. The header says playback resets once during_performance is no longer 1.0. It should now say that the camera then eases back to the normal view. The comment on the tail injection should mention that the vanilla pose can still be read there. The comment on the current position fields should mention their second use as the start of the return. The comment next to clearing isPlaying moves into the new end-of-performance block. Nothing outside this mixin reads its fields, and the map variables are only read, so no synced data or other file is affected.

A test should pin down a few things. The first frame after the performance ends should be neither the vanilla pose nor the last performance pose, but a point in between that follows the ease-out value. Ten ticks after the end, the camera should be left exactly as vanilla placed it. A yaw pair across the 180 seam should turn the short way. Starting a performance mid-return should snap straight to the new from point, and a game time lower than the stamped start should release the camera at once rather than freeze it.

@@ -2,8 +2,9 @@
  * Overrides the client camera during a scripted performance. After the vanilla camera setup, it
  * reads the shared map variables and glides the camera from a start point toward a target over a
  * set number of ticks, turning it to face a look point. The unique fields carry the path between
- * frames. A new glide begins whenever the from or to coordinates change, and playback resets once
- * during_performance is no longer 1.0.
+ * frames. A new glide begins whenever the from or to coordinates change. Once during_performance
+ * is no longer 1.0, playback resets and the camera eases back to its normal view over a short,
+ * fixed number of ticks instead of cutting to it.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
@@ -40,16 +41,39 @@
     @Unique private double startX, startY, startZ;
     /**
      * Position computed on the previous frame, kept so that a changed target can continue from
-     * where the camera already is.
+     * where the camera already is, and so that the return blend starts from the last glide pose.
      */
     @Unique private double currentX, currentY, currentZ;
+    /**
+     * Rotation computed on the previous frame of a performance, used as the starting angle of the
+     * return blend.
+     */
+    @Unique private float currentYaw, currentPitch;
+
+    /**
+     * Set when a performance has just ended and the camera is easing back to the vanilla view.
+     */
+    @Unique private boolean isReturning = false;
+    /**
+     * Client game time at which the return blend began.
+     */
+    @Unique private long returnStartTick = 0L;
+
+    /**
+     * Length of the return blend in ticks (half a second at 20 ticks per second).
+     */
+    @Unique private static final float RETURN_TICKS = 10.0f;
 
     @Shadow protected abstract void m_90581_(Vec3 pos);
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
+    @Shadow public abstract Vec3 m_90583_();
+    @Shadow public abstract float m_90589_();
+    @Shadow public abstract float m_90590_();
 
     /**
      * Runs at the end of setup, so the position and rotation set here replace the vanilla
-     * placement for this frame.
+     * placement for this frame. The vanilla placement can still be read here, which the return
+     * blend uses as its target.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     public void onCameraSetup(BlockGetter world, Entity entity, boolean thirdPerson, boolean inverse, float partialTicks, CallbackInfo ci) {
@@ -59,6 +83,9 @@
         JujutsuKaisenModVariables.MapVariables variables = JujutsuKaisenModVariables.MapVariables.get(mc.f_91073_);
 
         if (variables.during_performance == 1.0) {
+            // A performance that starts during a return blend takes over the camera at once.
+            isReturning = false;
+
             boolean fromChanged = !isPlaying || lastFromX != variables.performance_from_x || lastFromY != variables.performance_from_y || lastFromZ != variables.performance_from_z;
             boolean toChanged = !isPlaying || lastToX != variables.performance_to_x || lastToY != variables.performance_to_y || lastToZ != variables.performance_to_z;
 
@@ -109,11 +136,57 @@
             // gives -45.
             float pitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
 
+            currentYaw = yaw;
+            currentPitch = pitch;
+
             this.m_90581_(new Vec3(currentX, currentY, currentZ));
             this.m_90572_(yaw, pitch);
         } else {
-            // Clearing the flag makes the next performance start fresh from its from point.
-            isPlaying = false;
+            // The first frame after a performance ends starts a blend from the last performance
+            // pose back to the view vanilla placed this frame. Clearing isPlaying still makes the
+            // next performance start fresh from its from point.
+            if (isPlaying) {
+                isPlaying = false;
+                isReturning = true;
+                returnStartTick = mc.f_91073_.m_46467_();
+            }
+            if (isReturning) {
+                applyReturnBlend(mc.f_91073_.m_46467_(), partialTicks);
+            }
         }
     }
+
+    /**
+     * Eases the camera from the last performance pose toward the pose vanilla set this frame.
+     * Once the blend is over the camera is left untouched, so vanilla owns it again.
+     */
+    @Unique
+    private void applyReturnBlend(long gameTime, float partialTicks) {
+        float elapsedTicks = (float) (gameTime - returnStartTick) + partialTicks;
+        // A negative elapsed time means the clock jumped back, for example after joining another
+        // world; finishing is safer than freezing the camera at the old pose.
+        if (elapsedTicks < 0.0f || elapsedTicks >= RETURN_TICKS) {
+            isReturning = false;
+            return;
+        }
+
+        float progress = elapsedTicks / RETURN_TICKS;
+        // Ease out: quick at first, settling gently onto the normal view.
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+
+        Vec3 target = this.m_90583_();
+        double x = Mth.m_14139_(eased, currentX, target.f_82479_);
+        double y = Mth.m_14139_(eased, currentY, target.f_82480_);
+        double z = Mth.m_14139_(eased, currentZ, target.f_82481_);
+
+        float targetYaw = this.m_90590_();
+        float targetPitch = this.m_90589_();
+        // Turn the shorter way round: 170 to -170 gives a delta of 20 through 180, not -340.
+        float yawDelta = ((targetYaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float yaw = currentYaw + yawDelta * eased;
+        float pitch = currentPitch + (targetPitch - currentPitch) * eased;
+
+        this.m_90581_(new Vec3(x, y, z));
+        this.m_90572_(yaw, pitch);
+    }
 }
